Everything that saves or caches profiles assumes the incoming profile has a usable `sourceId`. When a profile or relation arrives without one, the code still writes rows:

- Cache rows are keyed by an empty `sid`.
- A raw contact is created with an empty `sourceid`, and later saves can silently overwrite it.
- With a null id, the provider queries probably throw.

The save path also assumes the contacts provider always hands back a numeric id. If the batch returns nothing usable, it crashes instead of failing cleanly.

Profiles without an identity should be skipped with a log line and nothing written. A failed save should return null rather than throw.

Every store this class writes to is keyed on the profile's identity. The two cache tables behind `SyncSupport.PROFILE_URI` and `SyncSupport.NUMBER_URI` use the `sid` column. Raw contacts under the miprofile account type are found by `sourceid`. Yet no write path checks that this identity exists. `cacheMiProfileRequestMessage`, `cacheMiProfileRecommendMessage` and `cacheMiProfileRelation` put `profile.sourceId` straight into `ContentValues`. `saveMiProfile` passes `miprofile.sourceId` to `getMiProfileRawContactId` and then to `insertAccount` or `updateAccount`. `updateMiProfileRelation` hands `relation.sourceId` to the lookup, the uncache and the delete.

The first failure mode is an empty string. Take a profile JSON whose `sourceId` parses to "". Today `getMiProfileRawContactId` queries `sourceid=''`, finds nothing, and returns -1. The insert branch then creates a raw contact with an empty sourceid. The next profile that also lacks a sourceId finds that row and goes down the update branch. `deleteRawContactNonPhotoVideoData` then wipes the first profile's data and replaces it with the second's. Two unrelated people collapse into one contact. The cache side has the same flaw: an empty-sid profile row can never be targeted by `deleteMiProfileMessage` without also hitting every other empty-sid row.

The second failure mode is null. `ContentQueryBuilder.args` is probably forwarded as selection arguments. SQLite refuses a null bind value, so the query or delete most likely throws rather than matching nothing. `message.profile` or `message.recommendProfile` being null is a plainer crash at the first dereference. These messages come from the sync loop, which calls `cacheMiProfileRequestMessage` and `cacheMiProfileRecommendMessage` once per message, so one bad record can abort handling for the rest.

The right response in each of these places is to skip the write and log it. There is no sensible key to store the data under. I considered generating a placeholder sid, but that would create exactly the orphan rows this is meant to avoid.

Each public entry point gets its own early guard, placed next to the filters it already has:

- `cacheMiProfileRecommendMessage` returns right after the type check when `recommendProfile` is null or its `sourceId` is empty. It also returns when `contactId` is empty, because that value is the `sourceid =?` argument of the local-name query.
- `cacheMiProfileRequestMessage` returns after its type check when `profile` is null or has no `sourceId`. This happens before the verified-number check, which dereferences the profile.
- `deleteMiProfileMessage` and `deleteMiProfileRelation` return without touching the provider for an empty id.
- `getMiProfileRawContactId` returns -1 for an empty sourceId, without querying.
- `updateMiProfileRelation` returns right after its opening log line when `relation.sourceId` is empty. It does not compute the existence flag or call `uncacheMiProfileRelation`, because everything it does afterwards is keyed on that id.

`cacheMiProfileRelation` is private, but it receives snapshot and snippet profiles whose ids may differ from the relation's. So it checks its own `profile` too, and logs the type it was asked to cache. Every javadoc whose description of the filters or outcomes these guards change is extended to match.

In `saveMiProfile` the guard belongs right after `MiProfileSchema.fromJson`. It returns null when the parsed profile is null or has no sourceId, which also protects the `toLogString` call on the next line. Returning null fits the existing contract: the no-account case already does it, and callers already treat null as "no contact". For example, `broadcastRequestAgreedNotice` ignores a null URI. So in `updateMiProfileRelation` a mutual relation with an id-less profile now skips the agreed broadcast. `cacheMiProfileRelation` then skips it as well.

The second weakness is in the same method. On the insert branch the new raw contact id comes from `Long.parseLong(batchOperation.execute().getLastPathSegment())`, and a comment admits that this throws unless the segment is numeric. `BatchOperation.execute` probably returns null when the batch fails. That makes the current line a `NullPointerException`, and the `miProfileRawContactId == -1` check right after it can never fire on this branch.

The same pattern appears a few lines later with `Long.parseLong(lookupUri.getLastPathSegment())`. The lookup URI is already null-checked there, but a non-numeric last segment would still throw. Both spots are about an unusable id coming back from the provider, and they share one shape of input.

I add a small private parser that turns a URI into its trailing numeric id, or -1. It returns -1 when:

- the URI is null;
- the last segment is empty;
- the segment is not a number (caught as `NumberFormatException`);
- the value is not positive, since no real row id is zero or negative.

With it, the insert branch feeds the existing -1 check, which now logs "save failded!" and returns null as it was evidently meant to. The lookup branch replaces `if (lookupUri != null)` with a test on the parsed contact id. An unusable lookup URI then falls through to the existing "contact not existing, fail!" warning and the null return. I keep the -1 sentinel because the surrounding code already uses it for "no raw contact", so no new failure value enters the method.

An exception-based approach would have been the alternative: wrapping the whole batch in try/catch. I reject it because it would also swallow provider errors that the callers currently see, and that changes more than this task asks for.

Behaviour for well-formed input stays identical. Every guard is a pure early return taken only for null or empty ids. The parser returns the same long that `parseLong` produced whenever that value is positive. The order of the follow-up steps after a successful batch is untouched. The public signatures are unchanged, so the sync loop's calls to `deleteMiProfileMessage`, the two cache methods and `updateMiProfileRelation(mContext, relation, true)` compile and behave as before.

Two examples show the difference. First, a request message whose profile has `sourceId` "" and two verified numbers:

- Today it writes two profile rows and two number rows with `sid` "", then broadcasts.
- Afterwards it logs "request profile has no source id" and writes nothing. There is no broadcast either, since the method returns before reaching `broadcastHasNewRequestNotice`.

Second, `saveMiProfile` on a new profile whose batch `execute` yields null:

- Today it throws at `getLastPathSegment`.
- Afterwards the id resolves to -1, the "save failded!" path logs and returns null, and none of `updateMiProfileRecommendStatus`, the download or the join runs.

Tests should pin down each of these:

- Empty and null sourceIds produce no inserts into either cache table.
- `saveMiProfile` with an id-less JSON returns null and creates no raw contact.
- A relation with an empty `sourceId` leaves existing cache rows intact.
- The parser handles null, "", "abc", "0" and "42".
- A normal mutual relation still saves, caches as "SendCard" and marks `hasUpdate` on a second pass.

@@ -80,13 +80,24 @@
     }
 
     /**
-     * Each filter returns without writing. The message must be of type "Recommend", its number
-     * must not be one of the user's bound numbers, and a local raw contact must exist whose
-     * sourceid equals the recommended contactId and whose display name is non-empty.
+     * Each filter returns without writing. The message must be of type "Recommend", its
+     * recommended profile must have a non-empty sourceId and contactId, its number must not be
+     * one of the user's bound numbers, and a local raw contact must exist whose sourceid equals
+     * the recommended contactId and whose display name is non-empty.
      */
     public static void cacheMiProfileRecommendMessage(Context context, MiProfileMessageSchema message) {
         if (!TextUtils.equals(message.msgType, "Recommend")) {
             MpLog.d(TAG, "cacheMiProfileRecommendMessage(): not recommend message, skip");
+            return;
+        }
+        // Cache rows are keyed by sid, so a recommendation without one could never be updated or
+        // deleted again.
+        if (message.recommendProfile == null || TextUtils.isEmpty(message.recommendProfile.sourceId)) {
+            MpLog.w(TAG, "cacheMiProfileRecommendMessage(): recommend profile has no source id, skip");
+            return;
+        }
+        if (TextUtils.isEmpty(message.recommendProfile.contactId)) {
+            MpLog.w(TAG, "cacheMiProfileRecommendMessage(): recommend profile has no contact id, skip");
             return;
         }
         MiBindedNumbers bindedNumbers = new MiBindedNumbers(MiProfileHelper.getUserPhoneList(context));
@@ -126,9 +137,13 @@
     /**
      * Caches a relation profile under the given type with expireTime -1. It writes one profile
      * row, then one number row per verified number. With no verified numbers, only the profile row
-     * is written.
+     * is written. A missing profile, or one without a sourceId, is not cached at all.
      */
     private static void cacheMiProfileRelation(Context context, MiProfileSchema profile, String msgType) {
+        if (profile == null || TextUtils.isEmpty(profile.sourceId)) {
+            MpLog.e(TAG, "cacheMiProfileRelation(): profile has no source id, type = " + msgType);
+            return;
+        }
         ContentValues profileValues = new ContentValues();
         profileValues.put("sid", profile.sourceId);
         profileValues.put("type", msgType);
@@ -148,11 +163,16 @@
 
     /**
      * Writes one profile row plus one number row for each verified number, then broadcasts the
-     * new-request notice. A profile with no verified numbers is dropped before any write.
+     * new-request notice. A missing profile, a profile without a sourceId and a profile with no
+     * verified numbers are all dropped before any write.
      */
     public static void cacheMiProfileRequestMessage(Context context, MiProfileMessageSchema message) {
         if (!TextUtils.equals(message.msgType, "Request")) {
             MpLog.d(TAG, "cacheMiProfileMessage(): not request message, skip");
+            return;
+        }
+        if (message.profile == null || TextUtils.isEmpty(message.profile.sourceId)) {
+            MpLog.e(TAG, "cacheMiProfileMessage(): request profile has no source id");
             return;
         }
         List<String> numbers = message.profile.getVerifiedNumbers();
@@ -202,9 +222,13 @@
 
     /**
      * Removes every cache row for the sid from both tables. The counts are only logged, and zero
-     * is not an error.
+     * is not an error. An empty or null sid deletes nothing.
      */
     public static void deleteMiProfileMessage(Context context, String id) {
+        if (TextUtils.isEmpty(id)) {
+            MpLog.w(TAG, "deleteMiProfileMessage(): empty source id, skip");
+            return;
+        }
         int profileCount = ContentQueryBuilder.of(context).from(SyncSupport.PROFILE_URI).where("sid=?").args(id).delete();
         int numberCount = ContentQueryBuilder.of(context).from(SyncSupport.NUMBER_URI).where("sid=?").args(id).delete();
         MpLog.d(TAG, "deleteMiProfileMessage(): sourceId = " + id + ", count = " + profileCount + " " + numberCount);
@@ -213,9 +237,13 @@
     /**
      * Deletes through the URI built by ContactDataConverter.buildSyncAdapterUri, limited to raw
      * contacts of the miprofile account type with this sourceid. Raw contacts under other accounts
-     * are untouched.
+     * are untouched. An empty or null sourceid deletes nothing.
      */
     private static void deleteMiProfileRelation(Context context, String id) {
+        if (TextUtils.isEmpty(id)) {
+            MpLog.w(TAG, "deleteMiProfileRelation(): empty source id, skip");
+            return;
+        }
         int count = ContentQueryBuilder.of(context).from(ContactDataConverter.buildSyncAdapterUri(ContactsContract.RawContacts.CONTENT_URI)).where("account_type=?").where("sourceid=?").args("com.xiaomi.miprofile", id).delete();
         MpLog.d(TAG, "deleteMiProfileRelation(): id = " + id + ", contactCount = " + count);
     }
@@ -234,10 +262,36 @@
     }
 
     /**
+     * Parses the numeric id in the last path segment of a provider URI. Returns -1 when the URI is
+     * null, has no last path segment, or that segment is not a positive number, so a failed write
+     * can be told apart from a real id.
+     */
+    private static long parseIdFromUri(Uri uri) {
+        if (uri == null) {
+            return -1;
+        }
+        String lastSegment = uri.getLastPathSegment();
+        if (TextUtils.isEmpty(lastSegment)) {
+            return -1;
+        }
+        try {
+            long id = Long.parseLong(lastSegment);
+            return id > 0 ? id : -1;
+        } catch (NumberFormatException e) {
+            MpLog.w(TAG, "parseIdFromUri(): not a numeric id, uri = " + uri);
+            return -1;
+        }
+    }
+
+    /**
      * Returns the _id of the first non-deleted raw contact with this sourceid under the miprofile
-     * account type, or -1 when there is none.
+     * account type, or -1 when there is none or the sourceid is empty.
      */
     private static long getMiProfileRawContactId(Context context, String sourceId) {
+        if (TextUtils.isEmpty(sourceId)) {
+            MpLog.w(TAG, "getMiProfileRawContactId(): empty source id");
+            return -1;
+        }
         ContentQueryBuilder.Result queryResult = ContentQueryBuilder.of(context).from(ContactsContract.RawContacts.CONTENT_URI).select("_id").as(Long.class).where("sourceid=?").where("account_type=?").where("deleted=0").args(sourceId, "com.xiaomi.miprofile").query();
         long rawContactId = queryResult.isEmpty() ? -1 : queryResult.first().getLong();
         MpLog.d(TAG, "getMiProfileRawContactId(): id=" + sourceId + ", rawContactId=" + rawContactId);
@@ -454,10 +508,15 @@
     /**
      * Clears this sid's cached relation rows, then handles one of three cases. A mutual relation
      * is saved as a contact and cached as "SendCard". A one-sided relation caches or saves its
-     * snapshot and snippet. A relation with neither has its raw contact deleted.
+     * snapshot and snippet. A relation with neither has its raw contact deleted. A relation
+     * without a sourceId is skipped entirely, since every step is keyed on it.
      */
     public static void updateMiProfileRelation(Context context, MiProfileRelationSchema relation, boolean updateLocalContact) {
         MpLog.d(TAG, "updateMiProfileRelation(): relation = " + relation.toLogString());
+        if (TextUtils.isEmpty(relation.sourceId)) {
+            MpLog.e(TAG, "updateMiProfileRelation(): relation has no source id, skip");
+            return;
+        }
         // Checked before saveMiProfile can create the raw contact. This is what lets a later step
         // tell an update of an existing contact from a first save.
         boolean miProfileRelationExists = getMiProfileRawContactId(context, relation.sourceId) != -1;
@@ -513,8 +572,9 @@
     }
 
     /**
-     * Without a signed-in account nothing is written and null is returned. An empty
-     * verified-number list only logs a warning, and the save still runs.
+     * Without a signed-in account, or when the JSON yields no profile or a profile without a
+     * sourceId, nothing is written and null is returned. An empty verified-number list only logs
+     * a warning, and the save still runs.
      */
     private static Uri saveMiProfile(Context context, String miprofileJson, long updateContactId, boolean updateLocalContact) {
         Account account = ExtraAccountManager.getXiaomiAccount(context);
@@ -523,6 +583,12 @@
             return null;
         }
         MiProfileSchema miprofile = MiProfileSchema.fromJson(miprofileJson);
+        // The raw contact is found and stored by sourceid, so a profile without one would create
+        // a contact that later saves of other id-less profiles overwrite.
+        if (miprofile == null || TextUtils.isEmpty(miprofile.sourceId)) {
+            MpLog.e(TAG, "saveMiProfile(): profile has no source id, skip");
+            return null;
+        }
         MpLog.d(TAG, "saveMiProfile(): miprofileJson=" + miprofile.toLogString());
         List<String> numbers = miprofile.getVerifiedNumbers();
         if (numbers.isEmpty()) {
@@ -565,8 +631,8 @@
             insertAddresses(batchOperation, -1, miprofile);
             insertSips(batchOperation, -1, miprofile);
             // The new raw contact id is read from the last path segment of the URI returned by
-            // execute, so that segment must be numeric or parseLong throws.
-            miProfileRawContactId = Long.parseLong(batchOperation.execute().getLastPathSegment());
+            // execute. A missing URI or a non-numeric segment yields -1 and fails the save below.
+            miProfileRawContactId = parseIdFromUri(batchOperation.execute());
         }
         if (miProfileRawContactId == -1) {
             MpLog.e(TAG, "saveMiProfile(): save failded!");
@@ -578,11 +644,11 @@
         MiProfileDownloader.download(context, miprofile, miProfileRawContactId);
         MiProfileHelper.clearRawContactDirtyFlag(context, miProfileRawContactId, false);
         // Resolves the aggregate contact for the raw contact, whose id is the last path segment of
-        // the lookup URI. A null lookup URI ends the save with null.
+        // the lookup URI. A null lookup URI, or one without a numeric id, ends the save with null.
         Uri lookupUri = ContactsContract.RawContacts.getContactLookupUri(context.getContentResolver(), Uri.withAppendedPath(ContactsContract.RawContacts.CONTENT_URI, String.valueOf(miProfileRawContactId)));
-        if (lookupUri != null) {
+        long miProfileContactId = parseIdFromUri(lookupUri);
+        if (miProfileContactId != -1) {
             Uri uri;
-            long miProfileContactId = Long.parseLong(lookupUri.getLastPathSegment());
             MpLog.i(TAG, "saveMiProfile(): " + (miProfileRawContactExists ? "UPDATE" : "SAVE") + " rawContactId = " + miProfileRawContactId + ", miprofileContactId = " + miProfileContactId + ", contactId = " + updateContactId);
             // With an explicit contact id, the profile contact is joined to that contact.
             // Otherwise it is joined to local contacts by its verified numbers. If the join
